The calculator's preview is wrong once numbers grow past seven digits or so. Typing 123456789 previews 1.23456792E8, and 16777217 - 16777216 previews 0.0 instead of 1.0. A calculator that gets plain sums wrong is not usable.

The preview should be correct to fifteen significant digits. Results from ten million up to fifteen whole digits should read as ordinary digits, not in exponent form. Smaller whole results must still read as they do now, such as 14.0, and dividing by zero must still show what it shows today. Fractions may show more digits than before.

The preview goes wrong because of the type the arithmetic runs in. The entries are converted with toFloat() before they are computed with: the first one when result is initialised, and each later one as it is stored in temp or handed to applyOperator, which itself takes and returns Float. A Float has 24 bits of precision, so whole numbers above 16777216 are no longer all representable. The typed value can therefore be altered before a single operator is applied, and the damage is carried through every later step.

Two inputs show it. With 123456789 alone, the present lines make result the nearest Float, which is 123456792, and the text becomes 1.23456792E8. With 16777217 - 16777216, the first number already collapses to 16777216, the subtraction gives zero, and the preview reads 0.0. The second case is the worse one, because nothing in the text hints that precision was lost: it looks like a confident, small, wrong answer.

I want the whole calculation in Double. It holds every whole number of up to fifteen digits exactly, so for the same inputs result is 123456789 and 1. The conversions have to move together, including temp and the folding of a × or ÷ run, because one leftover Float would bring the error back for exactly the expressions that mix precedence. The order in which operators are applied is sound and does not need to change.

The other candidate is BigDecimal all the way through, which would be exact for +, - and × at any length. It costs more than it gives here. Division needs a chosen precision because 1÷3 never ends, and dividing by zero throws, whereas the present arithmetic quietly yields Infinity or NaN and the preview shows that word. Double keeps that behaviour for free, so 6÷0 still reads Infinity. I use BigDecimal only for turning the finished value into text.

Changing the type alone is not enough, because the text is simply "$result". A Double prints in exponent form from ten million upwards, just as a Float does, so 123456789 would read 1.23456789E8: right, but not what someone expects from a calculator. Double also exposes its own rounding noise, since 1÷10+2÷10 comes out as 0.30000000000000004. So the result needs a small formatting step between the calculation and tv_preview_result.

That step rounds to fifteen significant digits, which matches what Double can be trusted for and turns the noisy sum above into 0.3. If the rounded value lies from 1E7 up to but not including 1E15 in magnitude, it is written out in plain digits, with .0 appended when there is no fraction. So 123456789 reads 123456789.0 and 16777217 - 16777216 reads 1.0. I keep the .0 because whole results already read like 14.0, and dropping it is a separate question of taste.

Outside that range I leave the ordinary Double text alone. Below ten million it gives 14.0 or 2.5 as now, and 1÷10000 still reads 1.0E-4. At 1E15 and above the exponent form is the honest choice: the value is only good to fifteen digits, and padding it out with zeros or stray digits would suggest an exactness it lacks. The range is tested after rounding, so a value that rounds up to ten million takes the plain form instead of slipping between the two. Infinity and NaN must return before the rounding, because BigDecimal refuses to be built from either.

A few visible differences follow. Fractions get longer: 10÷3 reads 3.3333333 today and will read 3.33333333333333. Very large products that overflow Float to Infinity will show a finite exponent value, since Double reaches much further. The preview field probably copes with the extra width, but the layout still has to be checked on a narrow screen.

The surrounding contract is small. applyOperator is private, so its change of type stays inside this class, and an unknown symbol still yields zero. NetToolsIn only starts the activity through an Intent, so nothing there depends on how the preview is computed. The comments that speak of Float, above evaluate and beside the preview text, have to be corrected along with the code.

A test should drive the buttons and read the preview text, since the functions involved are private. It should pin 123456789 as 123456789.0, 16777217 - 16777216 as 1.0, and a mixed case such as 1 + 16777217 × 1 as 16777218.0, so that the folded run is covered too. Beside those I would fix 2 + 3 × 4 + 5 as 19.0, 6÷0 as Infinity and 1÷10 + 2÷10 as 0.3. The edges of the plain range deserve one check each: 9999999 and 10000000 both read as digits followed by .0, while 1000000000000000 reads 1.0E15.

@@ -16,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import java.math.BigDecimal
+import java.math.MathContext
 import util.NumberUtils
 
 class Calue : AppCompatActivity() ,View.OnClickListener{
@@ -104,14 +106,15 @@
 
 
     /**
-     * Works left to right in Float. When + or - is followed by × or ÷, the whole multiplicative
+     * Works left to right in Double, which holds whole values of up to fifteen digits exactly.
+     * When + or - is followed by × or ÷, the whole multiplicative
      * run is first folded into temp and then combined. Example: numbers [2,3,4,5] with operators
      * [+,×,+] gives 3×4 = 12, then 2+12 = 14, then 14+5 = 19. An operator with no number after it,
      * such as a trailing ×, is skipped by the bounds checks.
      */
     private fun evaluate() {
         if (numbers.size > 0) {
-            var result = numbers[0].toFloat()//第一个数
+            var result = numbers[0].toDouble()//第一个数
 
             if(operators.size > 0){
                 var operatorIndex = 0
@@ -120,25 +123,25 @@
                     when (operators[operatorIndex]) {
                         "×" -> {
                             if (operatorIndex + 1 < numbers.size) {
-                                result = applyOperator(result, operators[operatorIndex], numbers[operatorIndex+1].toFloat())
+                                result = applyOperator(result, operators[operatorIndex], numbers[operatorIndex+1].toDouble())
                             }
 
                         }
                         "÷" -> {
                             if (operatorIndex + 1 < numbers.size) {
-                                result = applyOperator(result, operators[operatorIndex], numbers[operatorIndex+1].toFloat())
+                                result = applyOperator(result, operators[operatorIndex], numbers[operatorIndex+1].toDouble())
                             }
                         }
                         else -> {
                             if (operatorIndex != operators.size -1 && operatorIndex + 1 < numbers.size && (operators[operatorIndex + 1] == "×" || operators[operatorIndex + 1] == "÷")) {
-                                var temp = numbers[operatorIndex+1].toFloat()
+                                var temp = numbers[operatorIndex+1].toDouble()
                                 var nextIndex = operatorIndex+1
                                 // The run continues while a number follows and the operator in
                                 // front of it is × or ÷. The break ends the run once every
                                 // operator has been consumed.
                                 while (nextIndex + 1 < numbers.size && (operators[nextIndex] == "×" || operators[nextIndex] == "÷")) {
                                     nextIndex++
-                                    temp = applyOperator(temp, operators[nextIndex-1], numbers[nextIndex].toFloat())
+                                    temp = applyOperator(temp, operators[nextIndex-1], numbers[nextIndex].toDouble())
                                     if (nextIndex == operators.size) {
                                         break
                                     }
@@ -150,7 +153,7 @@
                             } else {
                                 if (operatorIndex < numbers.size -1) {
 
-                                    result = applyOperator(result, operators[operatorIndex], numbers[operatorIndex + 1].toFloat())
+                                    result = applyOperator(result, operators[operatorIndex], numbers[operatorIndex + 1].toDouble())
                                 }
                             }
                         }
@@ -161,8 +164,8 @@
             }
 
 
-            // Shown as a Float string, so a whole result reads like 14.0.
-            findViewById<TextView>(R.id.tv_preview_result)?.text = "$result"
+            // A whole result keeps its decimal part, so it reads like 14.0.
+            findViewById<TextView>(R.id.tv_preview_result)?.text = formatResult(result)
         } else {
             findViewById<TextView>(R.id.tv_preview_result)?.text = "0"
         }
@@ -254,13 +257,36 @@
     /**
      * Any symbol other than the four yields 0.
      */
-    private fun applyOperator(num1: Float, operator: String, num2: Float): Float {
+    private fun applyOperator(num1: Double, operator: String, num2: Double): Double {
         return when (operator) {
             "+" -> num1 + num2
             "-" -> num1 - num2
             "×" -> num1 * num2
             "÷" -> num1 / num2
-            else -> 0F
-        }
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Rounds to the digits a Double can be trusted for, which also hides noise such as
+     * 0.30000000000000004. Values from PLAIN_MIN up to PLAIN_MAX are written out in plain digits,
+     * because Double would print them with an exponent.
+     */
+    private fun formatResult(result: Double): String {
+        // Division by zero ends up here as Infinity or NaN, which BigDecimal does not accept.
+        if (result.isNaN() || result.isInfinite()) return result.toString()
+
+        val rounded = BigDecimal(result).round(MathContext(PREVIEW_DIGITS)).toDouble()
+        val magnitude = Math.abs(rounded)
+        if (magnitude < PLAIN_MIN || magnitude >= PLAIN_MAX) return rounded.toString()
+
+        val plain = BigDecimal(rounded.toString()).toPlainString()
+        return if (plain.contains('.')) plain else "$plain.0"
+    }
+
+    private companion object {
+        const val PREVIEW_DIGITS = 15
+        const val PLAIN_MIN = 1E7
+        const val PLAIN_MAX = 1E15
     }
 }
